When WeChat or QQ authorization fails or the user backs out of it, the login screen does nothing. The user gets no sign of what happened. The screen should show a short message that names the platform and says whether authorization failed or was cancelled.

The WeChat and QQ buttons call getPlatformInfo with umAuthListener. Only onComplete does real work: it sends the openid to thirdLogin and then either opens the main screen or opens phone binding. The onError and onCancel callbacks hold nothing but a comment. So if the SDK reports an authorization error, or the user cancels on the WeChat or QQ side, control returns to this screen silently. The user cannot tell a failure from a cancel, or from a tap that did nothing.

I want each callback to show a toast through ToastUtils.showShort. The file already uses it for every other piece of user feedback, such as the agreement reminder and the invalid phone number message. The message should name the platform, so I need a readable label for a SHARE_MEDIA value. I will add a small private helper that returns "微信" for SHARE_MEDIA.WEIXIN and "QQ" otherwise. This matches the existing rule in onComplete, where WEIXIN maps to "wx" and everything else maps to "qq". Writing the label inline with a ternary in both callbacks would duplicate the mapping, so one helper is cleaner. I will keep it separate from the "wx"/"qq" server codes, because those codes are sent to the server and must not change.

I will not show the Throwable's message in the toast. SDK error text is usually technical and not localised, and a fixed sentence fits the style of the other toasts. onStart stays empty, and onComplete does not change at all, so successful logins and the routing to phone binding behave exactly as they do now.

Two examples. A QQ authorization that the user cancels currently does nothing. With this change it shows "已取消QQ授权". A WeChat authorization that ends in onError currently does nothing. With this change it shows "微信授权失败". A test should check that each callback shows its toast with the right platform label for both WEIXIN and QQ. It should also check that onComplete still leads to thirdLogin as before.

@@ -202,6 +202,14 @@
     @Override
     public void thirdLoginSuccess(UserBean bean) {
 
+    }
+
+    /**
+     * Readable platform name for user-facing messages. WeChat maps to "微信" and every other
+     * platform to "QQ", in line with the "wx"/"qq" choice made for the server call.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
     }
 
     @Override
@@ -255,11 +263,15 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             /**授权错误的回调*/
+            // Tells the user that authorization failed instead of returning silently.
+            ToastUtils.showShort(platformName(platform) + "授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             /**授权取消的回调*/
+            // Confirms that the user backed out of the platform's authorization screen.
+            ToastUtils.showShort("已取消" + platformName(platform) + "授权");
         }
     };
 }
